Saving a benchmark result can fail without anyone noticing. When a row cannot be written, the save still commits: the "new" markers on earlier results are wiped, nothing new is stored, and the log still reports success. In total mode, a failed part can leave the total entry linked to an older run's part row. An unknown mode also clears the markers without storing anything. A save should either store everything or change nothing, and its log message should say which mode failed. Reading the ranking back should report total entries whose part rows cannot be found.

AddScore opens a transaction and first resets isnew on all four tables. It then inserts the rows for the requested mode and calls setTransactionSuccessful. Every insert goes through dbWrite.insert, and its return value is ignored. SQLiteDatabase.insert does not throw when a row is rejected. It catches the SQL error itself and returns -1. So nothing reaches the catch (SQLiteException e) block. The code moves on to setTransactionSuccessful, logs "AddScore" and commits.

The result of a failed sensitivity save is concrete. The four update statements have already run, so the rows that were new before this call lose their flag. The ScoreS insert returns -1 and adds nothing. The commit then makes that state permanent. When the ranking screen runs its "isnew DESC, score DESC" query, no row is flagged new. The result the user just produced is missing, and nothing in the log says so.

Total mode is worse because of how the ids are taken. After each part insert, the code reads the id with Database.LastInsertId(dbWrite, table). The comment says this comes from sqlite_sequence. That table holds the highest id ever handed out. It does not record whether the last insert succeeded. Suppose the ScoreR insert fails while the newest existing ScoreR row has id 7. Then r_id becomes 7, and the new TotalScore row points at a response row from an earlier run. GetScore later rebuilds that entry with someone else's response figures. There is a second, quieter case. If a table's id is not an AUTOINCREMENT column, it probably has no sqlite_sequence entry. LastInsertId then probably yields 0, the same value s_id, r_id and p_id start with, and the total row links to id 0.

An unknown mode has the same shape of problem. No case matches, so the switch does nothing. The flags have still been cleared and the transaction still commits. The visible effect is again "all new markers gone, nothing added".

The fix I want is for every failed write to become an exception inside the try. The existing catch and the endTransaction in finally then roll the whole call back, including the flag reset. The code already relies on exactly that structure. It just never triggers it.

The code suggests two ways to get there. One is insertOrThrow. It throws android.database.SQLException, which is the parent of SQLiteException, so the existing catch clause would not catch every case. Widening that clause is a larger behavioural shift than I need. The other way is to keep insert and check its result. I will add a small private helper, InsertRow. It calls dbWrite.insert(table, null, values) and throws a SQLiteException naming the table when the result is -1.

A second helper, CheckId, throws when LastInsertId gives 0 or less for a table that was just written. Ids start at 1, so a value of 0 or less can only mean the id lookup failed. Both helpers throw SQLiteException, so the one catch block stays the single place where failures land. Both are private and sit next to AddScore, so no caller sees a new name.

I will keep Database.LastInsertId for the ids rather than switching to the rowid that insert returns. Those two values only match if id is the table's INTEGER PRIMARY KEY. That probably holds, but it is part of the schema Database creates and still has to be checked. Changing how the ids are derived is also not what this task is about.

I also want the existing comment about reading the id on the same connection to say something new. Once the insert has been verified, the id read next belongs to this row and cannot be a stale one.

For the unknown mode, I check _mode against the four Bench constants before any update statement runs. If it matches none of them, I throw. The flags are never touched, and the log names the mode. Putting the check before the updates makes the outcome obvious without relying on the rollback, though the rollback would cover it too.

The flag comment above the updates currently promises that only this call's rows carry isnew = 1 "after a commit". I will extend it to say that a failed insert rolls back the reset as well. The catch message itself changes from Log.v with only e.toString() to Log.e. The new message carries the mode, says the result was not saved and nothing was changed, and passes the exception so the stack trace is logged.

On the reading side, GetScore deals with broken links quietly. For a total row, it queries each part by its stored id. If moveToFirst finds nothing, that part of the Score is simply left unset, and the comment says so. With rows written under the old behaviour, such links can already exist in saved databases. I cannot repair those rows without guessing, and I must not change the stored format. But each missing part should at least be logged with the table and the id that failed to resolve.

To do that, I pull the three ids into locals first. Then the query and the warning use the same value, and getColumnIndex runs once per part as before. The comment is updated to mention the log line.

GetScore has the same unknown-mode gap as AddScore. Today sSQL stays empty, and rawQuery receives " ORDER BY isnew DESC,score DESC LIMIT 51". That fails as a syntax error, and the log shows an SQL message that hides the real cause. I add a default case that logs the unknown mode, closes the helper and returns the still-empty list. The caller gets the same empty list as today, only with an honest message. The GetScore catch also moves to Log.e with the mode and the exception.

Callers pass valid modes today. The tests save with modes 2, 3 and 4 and read rankings back for those same modes, and ResultActivity clears the flags and then lists one mode. None of those paths hits a failing insert or an unknown mode, so what they get stays the same. The success log "AddScore", the column values, the date in whole seconds and the summed total score are all untouched.

One limit remains. An exception from AddScore is still swallowed after logging, as it is today. Main calls it without looking at a result, so surfacing the failure to the user would mean changing the method's signature, which is out of scope.

A test should pin down three things. First, AddScore with a mode outside the four leaves rows previously flagged new still flagged, and adds nothing to any table. Second, after a total-mode save, the ids stored in the newest TotalScore row all resolve to rows flagged new in ScoreS, ScoreR and ScoreP. Third, where the test harness lets a part insert be made to fail, that failure leaves every table exactly as it was before the call.

@@ -47,6 +47,11 @@
 			case Bench.MODE_PRECISION:	// プッシュ＆ホールドスコア
 				sSQL = "SELECT * FROM ScoreP";
 				break;
+			default:
+				// 未知のモードは読まない
+				Log.e(TITLE, "GetScore: unknown mode " + _mode);
+				db.close();
+				return score;
 			}
 			// Ordering by isnew first puts the row flagged new at the top even if its score is
 			// low, so it survives the 51-row limit. For example, with 60 rows and the new one
@@ -62,22 +67,31 @@
 					switch(_mode) {
 					case Bench.MODE_TOTAL:	// トータルスコア
 						Cursor cur2;
+						int s_id = cur.getInt(cur.getColumnIndex("s_id"));
+						int r_id = cur.getInt(cur.getColumnIndex("r_id"));
+						int p_id = cur.getInt(cur.getColumnIndex("p_id"));
 						// A total row holds only the ids of its three part rows, so each part is
-						// fetched by id. If a part row is missing, that part of obj is simply left
-						// unset.
-						cur2 = dbRead.rawQuery("SELECT * FROM ScoreS WHERE id = " + cur.getInt(cur.getColumnIndex("s_id")), null);
+						// fetched by id. If a part row is missing, that part of obj is left unset
+						// and the id that could not be found is logged.
+						cur2 = dbRead.rawQuery("SELECT * FROM ScoreS WHERE id = " + s_id, null);
 						if (cur2.moveToFirst()) {
 							obj.SetData(Bench.MODE_SENSITIVITY,cur2);
+						} else {
+							Log.w(TITLE, "GetScore: total row links to missing ScoreS id " + s_id);
 						}
 						cur2.close();
-						cur2 = dbRead.rawQuery("SELECT * FROM ScoreR WHERE id = " + cur.getInt(cur.getColumnIndex("r_id")), null);
+						cur2 = dbRead.rawQuery("SELECT * FROM ScoreR WHERE id = " + r_id, null);
 						if (cur2.moveToFirst()) {
 							obj.SetData(Bench.MODE_RESPONSE,cur2);
+						} else {
+							Log.w(TITLE, "GetScore: total row links to missing ScoreR id " + r_id);
 						}
 						cur2.close();
-						cur2 = dbRead.rawQuery("SELECT * FROM ScoreP WHERE id = " + cur.getInt(cur.getColumnIndex("p_id")), null);
+						cur2 = dbRead.rawQuery("SELECT * FROM ScoreP WHERE id = " + p_id, null);
 						if (cur2.moveToFirst()) {
 							obj.SetData(Bench.MODE_PRECISION,cur2);
+						} else {
+							Log.w(TITLE, "GetScore: total row links to missing ScoreP id " + p_id);
 						}
 						cur2.close();
 						break;
@@ -97,7 +111,7 @@
 			cur.close();
 			Log.v(TITLE, "GetScore");
 		} catch (SQLiteException e) {
-			Log.v(TITLE, "GetScore:"+e.toString());
+			Log.e(TITLE, "GetScore: mode " + _mode + " could not be read", e);
 		}
 		db.close();
 
@@ -150,6 +164,31 @@
 		db.close();
 	}
 	
+	// 行を追加し、失敗したら例外にする
+	/**
+	 * Inserts one row. SQLiteDatabase.insert reports a failure only by returning -1, so that is
+	 * turned into a SQLiteException here and AddScore rolls back instead of committing.
+	 */
+	private static long InsertRow(SQLiteDatabase dbWrite, String table, ContentValues values) {
+		long rowId = dbWrite.insert(table, null, values);
+		if (rowId == -1) {
+			throw new SQLiteException("insert into " + table + " failed");
+		}
+		return rowId;
+	}
+
+	// 取得したIDを確認
+	/**
+	 * Ids start at 1, so an id of 0 or less for a row just inserted means the lookup failed and
+	 * the total row would link to nothing.
+	 */
+	private static int CheckId(int id, String table) {
+		if (id <= 0) {
+			throw new SQLiteException("no id found for the new row in " + table);
+		}
+		return id;
+	}
+
 	// 新しいデータを追加
 	public static void AddScore(Context context,int _mode) {
 		Log.v(TITLE, "AddScore:"+_mode);
@@ -158,8 +197,14 @@
 		SQLiteDatabase dbWrite = db.getWritableDatabase();
 		dbWrite.beginTransaction();
 		try {
+			// 未知のモードでは何も変更しない
+			if (_mode != Bench.MODE_TOTAL && _mode != Bench.MODE_SENSITIVITY
+					&& _mode != Bench.MODE_RESPONSE && _mode != Bench.MODE_PRECISION) {
+				throw new SQLiteException("unknown mode " + _mode);
+			}
 			// Old flags are cleared before the insert so that, after a commit, only the rows added
-			// by this call carry isnew = 1.
+			// by this call carry isnew = 1. If any insert fails, the transaction is rolled back and
+			// the old flags stay as they were.
 			dbWrite.execSQL("update TotalScore set isnew = 0 where isnew = 1");
 			dbWrite.execSQL("update ScoreS set isnew = 0 where isnew = 1");
 			dbWrite.execSQL("update ScoreR set isnew = 0 where isnew = 1");
@@ -183,7 +228,7 @@
 				values.put("date", nDate.getTime()/1000);	//  日付
 				values.put("operate", 1);
 				values.put("memo", "");				
-				dbWrite.insert("ScoreS", null, values);
+				InsertRow(dbWrite, "ScoreS", values);
 				break;
 			case Bench.MODE_RESPONSE:	// レスポンススコア
 				values.put("isnew", 1);	
@@ -196,7 +241,7 @@
 				values.put("date", nDate.getTime()/1000);	//  日付
 				values.put("operate", 1);
 				values.put("memo", "");				
-				dbWrite.insert("ScoreR", null, values);
+				InsertRow(dbWrite, "ScoreR", values);
 				break;
 			case Bench.MODE_PRECISION:	// プッシュ＆ホールドスコア
 				values.put("isnew", 1);				
@@ -209,7 +254,7 @@
 				values.put("date", nDate.getTime()/1000);	//  日付
 				values.put("operate", 1);
 				values.put("memo", "");				
-				dbWrite.insert("ScoreP", null, values);
+				InsertRow(dbWrite, "ScoreP", values);
 				break;
 			case Bench.MODE_TOTAL:	// トータルスコア
 				int s_id = 0;
@@ -232,11 +277,13 @@
 				values.put("date", nDate.getTime()/1000);	//  日付
 				values.put("operate", 1);
 				values.put("memo", "");				
-				dbWrite.insert("ScoreS", null, values);
+				InsertRow(dbWrite, "ScoreS", values);
 				
 				// Reads the id just assigned in ScoreS from sqlite_sequence on this same
 				// connection, inside the transaction, so the insert is already visible.
-				s_id = Database.LastInsertId(dbWrite,"ScoreS");
+				// InsertRow has already thrown if the insert failed, so this id belongs to the
+				// new row and not to an older one.
+				s_id = CheckId(Database.LastInsertId(dbWrite,"ScoreS"), "ScoreS");
 				
 				// ScoreR
 				values = new ContentValues();
@@ -250,9 +297,9 @@
 				values.put("date", nDate.getTime()/1000);	//  日付
 				values.put("operate", 1);
 				values.put("memo", "");				
-				dbWrite.insert("ScoreR", null, values);
-
-				r_id = Database.LastInsertId(dbWrite,"ScoreR");
+				InsertRow(dbWrite, "ScoreR", values);
+
+				r_id = CheckId(Database.LastInsertId(dbWrite,"ScoreR"), "ScoreR");
 				
 				// ScoreP
 				values = new ContentValues();
@@ -266,9 +313,9 @@
 				values.put("date", nDate.getTime()/1000);	//  日付
 				values.put("operate", 1);
 				values.put("memo", "");				
-				dbWrite.insert("ScoreP", null, values);
-				
-				p_id = Database.LastInsertId(dbWrite,"ScoreP");
+				InsertRow(dbWrite, "ScoreP", values);
+				
+				p_id = CheckId(Database.LastInsertId(dbWrite,"ScoreP"), "ScoreP");
 
 				// TotalScore
 				values = new ContentValues();
@@ -285,14 +332,14 @@
 				values.put("date", nDate.getTime()/1000);	//  日付
 				values.put("operate", 1);
 				values.put("memo", "");				
-				dbWrite.insert("TotalScore", null, values);
+				InsertRow(dbWrite, "TotalScore", values);
 				
 				break;
 			}			
 			dbWrite.setTransactionSuccessful();
 			Log.v(TITLE, "AddScore");
 		} catch (SQLiteException e) {
-			Log.v(TITLE, "AddScore:"+e.toString());
+			Log.e(TITLE, "AddScore: mode " + _mode + " was not saved, nothing was changed", e);
 		} finally {
 			dbWrite.endTransaction();
 		}
